Parsing a GetServiceRequest is always lenient. Any field number the reader does not recognise is skipped without a trace. That is the right default for the shared creator, but it makes malformed parcels and mismatched peers hard to spot. A request with a stray or mistyped field still comes out as a normal-looking request, filled with defaults.

I want an opt-in strict way to read these parcels that fails on an unrecognised field number. The failure should name the field number, the raw header and where in the parcel it sits. The existing creator must behave exactly as it does now.

Today createFromParcel reads the object header and then loops while the data position is below the end from that header. Each field header goes through a switch on its low 16 bits, and fields 1 to 8 and 10 to 15 each have a case. Everything else lands in the default branch, which calls ParcelReader.skipField and moves on to the next header. Nothing records that a field was ignored.

For the shared creator that tolerance is deliberate. A peer may send newer fields, and dropping them keeps the request usable. What is missing is a way to ask for the opposite. A test that round-trips a request, or a caller checking that a peer speaks exactly this layout, would rather see an error than a request that quietly fell back to an empty scope array or a fresh Bundle.

The creator is stateless today and relies on its implicit no-arg constructor. GetServiceRequest builds its CREATOR with a plain new GetServiceRequestCreator(), and that expression must keep compiling and keep skipping. So I add an explicit no-arg constructor that delegates to a new constructor taking a boolean, with false meaning lenient. The boolean goes into a final field that the default branch reads. A shared STRICT instance and an isRejectingUnknownFields accessor give callers a name to reach for, so they need not build their own instance. The writer side does not change at all, so the wire format stays exactly as it is.

I considered making strictness a parameter of createFromParcel itself. That method implements Parcelable.Creator, though, and its signature is fixed by the interface, so the option has to live on the instance. A separate static parse method would duplicate the whole switch, and the two copies would drift. Keeping one loop with one extra check in the default branch is the smallest change that cannot diverge.

Field 9 needs a decision. writeGetServiceRequest never writes it, and the existing comment already singles it out as a number that goes to skipField. It is a gap in the numbering, probably a retired field, so a sender built against an older layout may still put something there. Rejecting it would make strict mode fail on parcels that this format has always tolerated. So strict mode still skips 9 and throws only for numbers that have no case at all. I give 9 a named constant so the condition reads as intent rather than as a bare literal. The comment above the default branch also has to be rewritten, because in strict mode not every unknown number reaches skipField any more.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned into an object, it takes a message string, and callers that already catch it around unparcelling need nothing new. It needs one new import. The message comes from a small static helper. It reports the field number as the switch sees it, (int)(char) of the header, and the full header in hex, because the upper 16 bits carry the size and help tell a wrong number apart from a corrupt length. It also reports the header's position. Since parcel.readInt() has already consumed the header, its start is parcel.dataPosition() minus 4.

Two examples. Suppose a parcel holds a header of 0x00040010 followed by four bytes. The lenient creator sees field 16, takes the default branch, skips the four bytes and finishes with every value that appeared. The strict creator takes the same branch but throws a BadParcelableException with a message like "Unknown field 16 (header 0x40010) in GetServiceRequest at position P", where P is where that header began. Now suppose the header is 0x00040009. Both creators skip it, since 9 is the reserved number, and both return the same request.

The exception is thrown from inside the loop, so enforceEndPosition never runs for a rejected parcel and the parcel position is left just after the offending header. That is acceptable, because the whole object is being refused, but it should be stated where createFromParcel is described. I add a short doc comment there, and a sentence to the file's header comment, so the reader knows the creator has two modes and which one CREATOR uses. The comments about enforceEndPosition and about version below 2 stay accurate as they are.

Tests should pin down four things. A request written by writeGetServiceRequest reads back identically through both the default creator and STRICT. A parcel with an extra field 16 or 20 is accepted by the default creator and rejected by STRICT, and the message carries the field number and hex header. A parcel containing field 9 is accepted by both. Finally, new GetServiceRequestCreator().isRejectingUnknownFields() returns false, so the default really is unchanged.

@@ -5,10 +5,14 @@
  * overwrites each one whose field appears. It then checks the end position and passes everything
  * to the GetServiceRequest constructor, which applies its own null defaults and account
  * resolution.
+ * By default createFromParcel skips field numbers it does not know. A creator built with
+ * rejectUnknownFields set, such as STRICT, throws a BadParcelableException for them instead,
+ * except for the reserved field 9. The CREATOR of GetServiceRequest uses the lenient default.
  */
 package app.server.auth;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -20,6 +24,29 @@
 import app.util3.ParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+
+  /**
+   * Shared creator that rejects field numbers it does not know instead of skipping them.
+   */
+  public static final GetServiceRequestCreator STRICT = new GetServiceRequestCreator(true);
+
+  // writeGetServiceRequest never writes field 9, but strict mode still tolerates the reserved
+  // number so that a parcel carrying it is accepted as before.
+  private static final int RESERVED_FIELD = 9;
+
+  private final boolean rejectUnknownFields;
+
+  public GetServiceRequestCreator() {
+    this(false);
+  }
+
+  public GetServiceRequestCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  public final boolean isRejectingUnknownFields() {
+    return rejectUnknownFields;
+  }
 
   public static void writeGetServiceRequest(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
     // beginHeader returns the position that finishHeader takes at the end, so every field must be
@@ -43,6 +70,11 @@
     ParcelWriter.finishHeader(parcel, j);
   }
 
+  /**
+   * Reads a GetServiceRequest. Unknown field numbers are skipped, unless this creator rejects
+   * them, in which case a BadParcelableException is thrown at the first one and the end position
+   * is not checked.
+   */
   @Override
   public final Object createFromParcel(Parcel parcel) {
     String s = null;
@@ -125,7 +157,12 @@
         break;
 
       // Unknown numbers, 9 included, go to skipField, and the loop continues with the next header.
+      // A strict creator throws instead for every unknown number except the reserved 9.
       default:
+        if (rejectUnknownFields && (char) k != RESERVED_FIELD) {
+          // readInt has already consumed the 4-byte header, so it started 4 bytes back.
+          throw unknownField(k, parcel.dataPosition() - 4);
+        }
         ParcelReader.skipField(parcel, k);
         break;
       }
@@ -145,4 +182,10 @@
       return new GetServiceRequest[size];
   }
 
+  private static BadParcelableException unknownField(int header, int position) {
+    return new BadParcelableException("Unknown field " + (int) (char) header
+        + " (header 0x" + Integer.toHexString(header) + ") in GetServiceRequest at position "
+        + position);
+  }
+
 }
